Organization follow-up emails only ever learn about the first member of the event. The basic parameters read that member's organization entry with get(0), so an event with no members throws IndexOutOfBoundsException before any template runs. The per-recipient parameters expose nothing about the rest of the organization either. Templates should be able to list every member's organization entry and show how many members there are, in both the basic and the per-recipient models. An event without members should produce a usable model instead of failing the whole build.

Today basicParams builds a map with the application name and a single organizationId, taken from event.getMembers().get(0).getSeats() and passed through RecipientUtils.emailFor. A comment next to that call already points out the weakness: only the first member is read, and an empty member list makes get(0) throw. templateParams puts the application name, the recipient's user name and that recipient's own organizationId into the map. extendedParams starts from templateParams and adds only appLogoURL. None of these maps says anything about the organization as a whole.

The need has two sides. The organization email is about a group, but a template cannot mention any member after the first, and it cannot say how many members there are. The single get(0) also ties the whole model to the member list being non-empty, and an empty list is a state the code itself admits can happen.

I want one private helper that walks event.getMembers() in order and collects RecipientUtils.emailFor(member.getSeats(), event) for each member. That is exactly the lookup basicParams already does for the first member, now applied to all of them. I iterate with forEach and a lambda, so I never have to name the member type, and every call on the member matches what the file already does. The helper returns an unmodifiable list. A template engine or a later step cannot then change a shared list behind another map's back. It is typed List<Object> because the maps store Object values anyway, and I don't want to assume more about what emailFor returns than the current code does.

In basicParams the helper's list goes under organizationIds, and its size goes under memberCount. organizationId is still filled from the first entry, so templates that read it today get the same value as before. When the list is empty I leave organizationId out instead of throwing. Most template engines can test whether a key is present, while an exception in basicParams stops the email build outright. I considered putting an empty string or null under organizationId instead. That would hide the missing member behind a value that looks valid, and memberCount already tells a template plainly that there are none. The existing comment about get(0) becomes false, so I replace it with one that describes the new handling.

templateParams gets the same two keys. The comment in extendedParams says the plain-text and HTML bodies share keys because extendedParams starts from templateParams. Adding the list there therefore gives the HTML body the same data without touching extendedParams, and its comment about adding only appLogoURL stays true. The recipient's own organizationId in templateParams still comes from emailFor(recipientId, event), unchanged. The list is extra context, not a replacement. The header comment at the top of the file describes how every map is built, so I extend it to mention the member list.

Two examples. Take an event whose member list holds two members, A and B. Under the present lines basicParams gives applicationName and organizationId equal to A's entry, and nothing about B. Under the new lines it gives the same applicationName and organizationId, plus organizationIds holding A's entry then B's, and memberCount 2. Now take an event with an empty member list. Today basicParams throws IndexOutOfBoundsException at get(0). Afterwards it returns applicationName, an empty organizationIds and memberCount 0, with no organizationId key.

There is one edge case to note. emailFor is now called for every member, not only the first. If some later member's lookup failed with a runtime exception, an email that used to build would now fail. RecipientUtils probably treats every member of the event alike, because templateParams is already called for arbitrary recipients, so I don't expect this to matter. It is still worth checking. The order of organizationIds follows getMembers(), so templates can rely on the first entry being the same one that organizationId holds. The helper declares no checked exception, because basicParams calls emailFor today without a throws clause.

Callers see only additions. The constructor, the method signatures and recipients() keep their form, so the EmailBuilder that builds this provider compiles as before. Existing map keys keep their values, except that organizationId is now absent rather than the call throwing when there are no members. The imports need ArrayList, Collections and List.

A test should pin down several things. For two members, organizationIds lists both entries in member order, memberCount is 2 and organizationId equals the first entry. For an empty member list, basicParams returns normally with memberCount 0 and no organizationId key. templateParams and extendedParams carry the same organizationIds and memberCount as basicParams for the same event. The returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Supplies template data for organization follow-up emails. Every map is assembled from the
  * application name in AppConfig and lookups through RecipientUtils against the event.
+ * basicParams and templateParams also carry the organization entry of every member, in member
+ * order, together with the member count.
  * extendedParams reuses the plain-text map and only adds the logo URL. Recipients come straight
  * from RecipientUtils.recipientsOf.
  */
@@ -11,7 +13,10 @@
 import com.valtevik.webhelp.feedback.model.Recipient;
 import com.valtevik.webhelp.feedback.token.TokenGenerationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +44,14 @@
     Map<String, Object> model = new HashMap<>();
     
     model.put("applicationName", applicationConfig.getApplicationName());
-    // Only the first member is read, so an empty member list makes get(0) throw
-    // IndexOutOfBoundsException before any template is processed.
-    model.put("organizationId", RecipientUtils.emailFor(event.getMembers().get(0).getSeats(), event));
+    List<Object> organizationIds = organizationIdsOf(event);
+    model.put("organizationIds", organizationIds);
+    model.put("memberCount", organizationIds.size());
+    // The first member's entry stays the primary organization. Without members the key is left
+    // out, so templates can test for it instead of the whole build failing.
+    if (!organizationIds.isEmpty()) {
+      model.put("organizationId", organizationIds.get(0));
+    }
     
     return model;
   }
@@ -55,6 +65,10 @@
     // The recipient's name and email entry are both looked up from the event by recipient id.
     model.put("userName", RecipientUtils.nameFor(recipientId, event));
     model.put("organizationId", RecipientUtils.emailFor(recipientId, event));
+    // Every member's entry rides along, so a recipient's body can name the whole organization.
+    List<Object> organizationIds = organizationIdsOf(event);
+    model.put("organizationIds", organizationIds);
+    model.put("memberCount", organizationIds.size());
     
     return model;
   }
@@ -74,4 +88,17 @@
   public Set<Recipient> recipients(FollowUpEvent event) {
     return RecipientUtils.recipientsOf(event);
   }
+
+  /**
+   * Looks up the organization entry of every member of the event, in member order.
+   *
+   * @param event The follow-up event.
+   * @return The organization entries, possibly empty and not modifiable.
+   */
+  private List<Object> organizationIdsOf(FollowUpEvent event) {
+    List<Object> organizationIds = new ArrayList<>();
+    event.getMembers().forEach(
+        member -> organizationIds.add(RecipientUtils.emailFor(member.getSeats(), event)));
+    return Collections.unmodifiableList(organizationIds);
+  }
 }
